Passing a display type that has no encoder in the table currently fails with a bare NullPointerException, which gives no hint about the type. The failure should say which type and model code were rejected. Callers should also be able to check in advance whether a type is supported.

Today `convert` masks the type with 0x3fff and logs it. It then calls `converters.get(code).convert(bitmap)` in one expression. If no DisplayModel code equals the masked value, the map returns null, and the call fails with a NullPointerException inside the adapter. Nothing in that failure says which type was sent. A caller such as BluetoothTransferClient passes a type value it receives from elsewhere, so an unknown panel is a realistic input rather than a programming slip. The NPE also looks like a bug in the adapter instead of "this panel is not supported".

I want the missing entry to be reported for what it is. A missing converter becomes an IllegalArgumentException whose message gives both the raw type and the masked model code in hex. The two values matter because of the masking: a type like 0x4000 | c is looked up as c, and seeing both values shows the flag bits were stripped. I also want a small `isSupported(int type)` check, so a caller can decide before reading or scaling a bitmap. A fallback encoder is the wrong answer. Guessing a byte layout for an unknown panel would send garbage to the device.

To keep the lookup and the check from drifting apart, I move the mask into a private `modelCode` helper that both use. The comment about bits 14 and 15 in `convert` stays true, because the masking itself does not change.

Supported types behave as before. Type 0x08, or 0x4008, masks to 8 and reaches the same encoder and the same bytes, so the existing callers and tests get exactly what they get now. For a type whose masked code matches no DisplayModel entry, the present lines throw a NullPointerException from the chained call. The new lines throw an IllegalArgumentException reading "Unsupported display type 0x… (model code 0x…)", and `isSupported` returns false for that type. A test should pin down three things: the exception type and message for an unmapped code, `isSupported` being true for both c and 0x4000 | c of a mapped model, and unchanged output for 0x08.

@@ -44,6 +44,18 @@
      */
     private static Map<Integer,BitmapConverter> converters = new HashMap<>();
 
+    /**
+     * Tells whether {@link #convert(int, Bitmap)} has an encoder for this type; the same masking
+     * applies, so flag bits 14 and 15 do not affect the answer.
+     */
+    public static boolean isSupported(int type) {
+        return converters.containsKey(modelCode(type));
+    }
+
+    private static int modelCode(int type) {
+        return type & 0x3fff;
+    }
+
     static {
         converters.put(DisplayModel.EPA_LCD_212x104_BW.getCode(),new Epd212x104BwConverter());
         converters.put(DisplayModel.EPA_LCD_212x104_BWR.getCode(),new Epd212x104BwrConverter());
@@ -76,13 +88,19 @@
 
     /**
      * Looks up the encoder for the panel and delegates the whole conversion to it; the returned
-     * array is whatever that encoder builds.
+     * array is whatever that encoder builds. A type whose model code has no encoder is rejected
+     * with an IllegalArgumentException naming both the type and the model code.
      */
     public static byte[] convert(int type, Bitmap bitmap) {
         // Only the low 14 bits form the model code; bits 14 and 15 are cleared, so a type with the
         // 0x4000 flag set (for example 0x4000 | c) finds the same encoder as plain c.
-        int code = type & 0x3fff;
+        int code = modelCode(type);
         Log.d("BitmapCovertToBytesAdapter","==>> type:"+type+","+code);
-        return converters.get(code).convert(bitmap);
+        BitmapConverter converter = converters.get(code);
+        if (converter == null) {
+            throw new IllegalArgumentException("Unsupported display type 0x"
+                    + Integer.toHexString(type) + " (model code 0x" + Integer.toHexString(code) + ")");
+        }
+        return converter.convert(bitmap);
     }
 }
